Handlers in one JAX-RPC handler chain often need the same settings, but an init-param is only honoured inside an individual handler element, so shared values must be repeated for each handler and can drift apart. Allow init-param entries directly on a handler-chain, client or server, to act as defaults for all its handlers, with a handler's own value winning. Existing configurations must behave as before.

For each handler, the present code asks DomUtils for the init-param elements of handler alone, starts an empty HashMap, and puts each param-name with its param-value into it. Nothing there consults the enclosing element, so an init-param placed beside the handlers instead of inside one is silently passed over. Someone with three handlers that share a log directory has to write the same entry three times, and a later change to one copy leaves the others stale without any warning.

The enclosing element is already at hand as config, which should be the handler-chain element for both the client and the server side, though I want to confirm that at the two callers. So the smallest fix is to fill the same map twice: first from config, then from handler. The existing loop already lets a repeated param-name keep its last value, and that rule gives the precedence I want for free, with the handler's own entry replacing the default. I move the loop into a helper, addInitParams, that takes the element and the map, so both levels are read identically. The param description was only read into an unused local, so the helper does not fetch it.

I considered reading the chain's entries once ahead of the handler loop and copying them into each handler's map. That saves a few lookups at startup but needs a second map and a copy step. Reading them per handler keeps a separate map for each one, so one handler's override can never leak into the next. Chains are short and this is configuration work, so the repeated lookup is cheap.

Take a chain with an init-param level = info and two handlers, where the first declares nothing and the second declares level = debug and size = 10. Under the present lines the first map is empty and the second holds level = debug and size = 10. With the new lines the first map holds level = info, while the second still holds level = debug and size = 10, because its own entry is put in last. If the chain has no init-param, the first call adds nothing and every map comes out as it does today. The one visible difference for an existing file is that a stray init-param directly under a chain, ignored until now, starts to take effect.

This relies on DomUtils.getElements returning direct children only. If it searched deeper, one handler's parameters would spill into its neighbours, so that has to be checked. JAXRPCTest already feeds parsed XML to config, which makes it a natural home for coverage. A test should pin down an inherited default, an override by the handler, and a second handler that does not see the first one's private parameter, ideally for a client and a server chain.

@@ -275,24 +275,11 @@
 			handlerName = DomUtils.getString(handler, "handler-name");
 			
 			handlerClass = DomUtils.getString(handler, "handler-class");
-			Elements initParamElements = DomUtils.getElements(handler, 
-					"init-param");
-			Element initParam = null;
-			String paramName = null;
-			String paramValue = null;
-			String paramDescription = null;
+			// init-params on the enclosing chain are defaults; the handler's own are added
+			// last so that they win.
 			HashMap initParams = new HashMap();
-			while (initParamElements.hasMoreElements())
-			{
-				initParam = initParamElements.next();
-				
-				// the parameter description is read but not used
-				paramName = DomUtils.getString(initParam, "param-name");
-				paramValue = DomUtils.getString(initParam, "param-value");
-				paramDescription = DomUtils.getString(initParam, "description");
-				// A repeated param-name keeps the last value.
-				initParams.put(paramName, paramValue);
-			}
+			addInitParams(config, initParams);
+			addInitParams(handler, initParams);
 			
 			QName[] soapHeaders = getQNameArray(handler, "soap-header");
 			// the roles of every handler are collected once each and applied to the whole list
@@ -316,5 +303,18 @@
 		
 		return handlerInfoList;
 	}
+	
+	/** Adds the init-params found directly on a handler or handler chain to the given map **/
+	private void addInitParams(Element config, HashMap initParams)
+	{
+		Elements initParamElements = DomUtils.getElements(config, "init-param");
+		while (initParamElements.hasMoreElements())
+		{
+			Element initParam = initParamElements.next();
+			// A repeated param-name keeps the last value.
+			initParams.put(DomUtils.getString(initParam, "param-name"),
+						   DomUtils.getString(initParam, "param-value"));
+		}
+	}
 
 }
